The file count this grid reports to the parent album screen is unreliable. Long-pressing a date header enters selection mode and counts the header as a selected file, even though nothing can be deleted for it. After "select all", long-pressing a header takes it out of the selection and the count drops below the number of files still selected. The count should always equal the number of selected photos, however the selection was built. A long press on a header should leave the selection alone. Otherwise the number the user confirms a deletion against can be wrong.

The fragment shows headers and files in one list, mPhotoList, and the adapter's selection is a set of positions in that list. The parent only wants to know how many files are selected, so every report has to leave the header positions out. Today the code handles this with a side counter, mSelectHead. setselectAll fills it with the number of headers in mPhotoList, and each report sends mAdapter.getSelection().size() minus mSelectHead. The counter is reset to 0 in initData, in cancelSelect and when "select all" is cleared.

That subtraction holds only while the header positions in the selection are exactly the ones select-all put there. Two paths break it.

The first is onItemLongClick. It never asks whether the pressed row is a header. It calls setSelecting(true), toggles the position and reports size minus mSelectHead. The click handler returns early for headers, but the long-press handler has no such check. Take the rows header(0), file(1), file(2), header(3), file(4) with nothing selected. A long press on position 0 puts the parent into selection mode with a selection of {0}. mSelectHead is 0, so the parent shows 1 selected file when no file is selected. If the user then deletes, delectSelect skips the header and deletes nothing, after the dialog offered to delete one item.

The second path starts from select-all. In the same list the selection becomes {0,1,2,3,4} and mSelectHead is 2, so the parent shows 3, which is correct. A long press on header 3 toggles it off, leaving {0,1,2,4}. The report is 4 minus 2, which is 2, while files 1, 2 and 4 are all still selected. The counter still assumes both headers are in the selection.

There is a quieter third case. mSelectHead is computed once, when select-all runs. If the parent calls getAlbum while the selection is still active, refreshAlbum rebuilds mPhotoList, and the number of headers can change. The stored counter then no longer matches the list, and any later toggle reports the wrong number. Whether the parent always cancels the selection before a refresh probably still has to be checked. The derived count should stay correct either way.

The root cause is that a rule about the list's contents is kept as separately maintained state. Patching each path would fix today's cases. That means decrementing mSelectHead when a selected header is toggled off, incrementing it when one is toggled on, and recomputing it after a refresh. It would leave the same trap for the next path that changes the selection. Instead, I want the count computed from what is actually selected. A small private helper copies mAdapter.getSelection() into a HashSet<Integer>, the same way delectSelect already snapshots it. It counts the positions that fall inside mPhotoList and point at rows whose isHeader is false. Every report goes through this helper. Once nothing reads mSelectHead, the field, its resets and its Javadoc all go. The field is private, so no other class depends on it.

The bounds check in the helper is deliberate. After a refresh the selection can hold positions that no longer exist in a shorter mPhotoList. Calling get on those would throw. Ignoring them gives the number of selected rows that still exist. It is a side benefit of deriving the count and costs two comparisons.

The long press also needs its own change, because a correct count alone would still let a header sit in the selection as if the user had picked it. A long press on a header should not start selection mode or toggle anything. I check isHeader at the top of onItemLongClick and return true in that case. The event is consumed and nothing else happens. I could return false instead, but the platform would then deliver a click after the long press. The click handler ignores headers, so that would be harmless, but consuming the event is clearer and matches what the handler already returns for files.

Select-all still calls mAdapter.selectAll(), which probably marks header positions as well. I leave that as it is. delectSelect already skips header rows, and the helper ignores them when counting, so those header positions do no harm. Changing selectAll's behaviour inside the adapter would be a wider change than this fix needs. The two branches of setselectAll now differ only in whether they call deselectAll or selectAll, and both then report through the helper. For the clearing branch the result is the same as before: the old code reported the size of an empty selection, and the helper counts no file rows in an empty selection, so it also reports 0.

Several comments have to change so they stay true. The class comment says mSelectHead keeps headers out of the count after select-all. It should say instead that every count covers file rows only. The setselectAll Javadoc walks through "5 minus 1"; the corrected Javadoc keeps the same example, one header over four files reporting 4. The long-press comment now says that only a file row enters selection mode.

The parent still calls cancelSelect, setselectAll(isCheckAll), delectSelect and getAlbum with the same signatures and gets the same effects. The difference the user sees is that the number the parent receives through setSelectNumber is now right in the cases above. cancelSelect just deselects, because there is no counter left to reset.

Worked through with the new code: the long press on header 0 in an empty selection now changes nothing. selecting stays false and no number is sent. With select-all on the same five rows, the helper reports 3. A long press on header 3 is then consumed without toggling, so the selection and the count of 3 both stay. Tapping file 2 afterwards gives {0,1,3,4}, and the helper reports 2, which matches files 1 and 4.

A test should build a list with headers between groups of files and check the number passed to setSelectNumber in each scenario. A long press on a header leaves the selection empty and reports nothing. Select-all reports only the number of files. Toggling a file after select-all lowers the count by exactly one. After a refresh that shortens mPhotoList, counting does not throw while old positions are still selected.

@@ -4,8 +4,8 @@
  * ViMediaReadTask with type 0; its callback merges all folders' files and passes them to
  * refreshAlbum, which clears and rebuilds mPhotoList. mPhotoList is the list the adapter was built
  * with, so every adapter position is an index into it. The parent, looked up in onAttach, holds
- * the selecting flag and the count display, while mSelectHead keeps header rows out of that count
- * after select-all.
+ * the selecting flag and the count display; every count reported to it covers selected file rows
+ * only, never header rows.
  */
 package com.telnevia.edit.ui.fragment.album;
 
@@ -62,11 +62,6 @@
      */
     public static final int REQUESTCODE_PICTURES=10;
 
-    /**
-     * Header rows included by the last select-all; subtracted from the selection size whenever a
-     * count is reported, and reset to 0 when the selection is cleared.
-     */
-    private int mSelectHead;
     private Context mContext;
 
     @Override
@@ -80,7 +75,6 @@
     }
 
     private void initData() {
-        mSelectHead=0;
         mPhotoList = new ArrayList<>();
         mAdapter = new ViMediaAlbumAdapter(R.layout.item_media_file,R.layout.item_section_header,mPhotoList,mContext);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext,3);
@@ -109,7 +103,7 @@
                 // count.
                 if (mAlbumFragment.isSelecting()) {
                     mAdapter.toggleSelection(position);
-                    mAlbumFragment.setSelectNumber(mAdapter.getSelection().size() - mSelectHead);
+                    mAlbumFragment.setSelectNumber(getSelectedFileCount());
                 } else {
                     List<ViAlbumFile> albumFiles = new ArrayList<>();
                     for (ViSectionAlbumFileBean bean:mPhotoList) {
@@ -141,11 +135,16 @@
         mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                // Long press enters selection mode in the parent, toggles the row and consumes the
-                // event by returning true.
+                // Long press on a date header is consumed without entering selection mode, so a
+                // header never lands in the selection on its own.
+                if (mPhotoList.get(position).isHeader) {
+                    return true;
+                }
+                // Long press on a file enters selection mode in the parent, toggles the row and
+                // consumes the event by returning true.
                 mAlbumFragment.setSelecting(true);
                 mAdapter.toggleSelection(position);
-                mAlbumFragment.setSelectNumber(mAdapter.getSelection().size() - mSelectHead);
+                mAlbumFragment.setSelectNumber(getSelectedFileCount());
                 return true;
             }
         });
@@ -202,7 +201,6 @@
     public void cancelSelect() {
         if (mAdapter != null) {
             mAdapter.deselectAll();
-            mSelectHead=0;
         }
     }
 
@@ -229,24 +227,31 @@
     }
 
     /**
-     * Clearing reports the plain selection size; selecting all first counts headers into
-     * mSelectHead, so one header over four files reports 5 minus 1, which is 4.
+     * Selects or clears every row and reports the number of selected file rows; with one header
+     * over four files, select-all reports 4.
      */
     public void setselectAll(boolean flag) {
         if (!flag) {
             mAdapter.deselectAll();
-            mSelectHead=0;
-            mAlbumFragment.setSelectNumber(mAdapter.getSelection().size());
         } else {
             mAdapter.selectAll();
-            mSelectHead=0;
-            for (ViSectionAlbumFileBean bean:mPhotoList) {
-                if (bean.isHeader) {
-                    mSelectHead++;
-                }
-            }
-            mAlbumFragment.setSelectNumber(mAdapter.getSelection().size() - mSelectHead);
-        }
+        }
+        mAlbumFragment.setSelectNumber(getSelectedFileCount());
+    }
+
+    /**
+     * Counts the selected positions that point at file rows, so header rows never reach the
+     * parent's count however they were selected. Positions outside mPhotoList are ignored.
+     */
+    private int getSelectedFileCount() {
+        HashSet<Integer> selection = new HashSet<>(mAdapter.getSelection());
+        int count = 0;
+        for (int i : selection) {
+            if (i >= 0 && i < mPhotoList.size() && !mPhotoList.get(i).isHeader) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
